In the gift count dialog, the minus and plus buttons move the number by one per press, however long the button is held. Someone who wants to send a few dozen gifts has to tap many times or type the number. Holding either button should keep changing the count until the finger lifts, while a single tap still moves it by one and minus still stops at 1.

Each of the two buttons has only a click listener, and that listener writes one new value into `numEdit`: `Math.max(1, getNum() - 1)` for minus and `getNum() + 1` for plus. A click arrives once, on release, so the length of the press makes no difference. Going from 1 to 30 with plus takes 29 taps. The number field can be typed into, but the buttons ought to cover a moderate count by themselves.

I keep both formulas exactly as they are and change only how often they run. Each one becomes a `Runnable` handed to a small helper, which attaches it to the tap and also to a long press. The long press runs the step once, then schedules it again every 100 ms for as long as the button stays pressed. I considered making a long press jump by ten, which needs no timer, but it is hard to discover and overshoots small targets. Watching the number climb and letting go is what people expect from a stepper. Checking `isPressed()` also spares me a touch listener, because the platform clears that state on release, on cancel and when the finger slides off the button.

With the field at 1, holding plus today gives 2 on release and nothing more. With the new behaviour, a hold long enough for the first step and three repeats gives 5. Holding minus from 3 gives 2, then 1, and stays at 1, since every repeat goes through the same `Math.max`. A tap on plus from 1 still gives 2. The long-press listener returns true, so releasing after a hold does not add a click on top; a hold that ends before the first repeat moves the count by one, as it does now.

The dialog can close while a finger is still down, for instance through the back key, and a detached button may keep its pressed state. The repeat therefore also checks `isShowing()` and stops there. The first step runs without looking at the pressed state, so a long click triggered by an accessibility service still moves the count once. One small imperfection remains: letting go and pressing again between two ticks would let the old repeat carry on into the new press. At 100 ms that should be rare, and I accept it. Holding plus on 2147483647 wraps to a negative number, just as a tap does, so the comment about that stays true.

Nothing changes for callers: `WishListDialogFragment` constructs the dialog with its listener as before. A test should pin that a tap moves the count by exactly one, that a held plus keeps climbing and stops after release without an extra step, that a held minus rests at 1, and that no further step happens once the dialog is dismissed. The pace itself is best judged on a device.

@@ -53,10 +53,10 @@
         numEdit = findViewById(R.id.et_gift_num);
         // Minus never goes below 1. From 1, or from an empty or unreadable field that reads as 0,
         // it sets the field to 1.
-        findViewById(R.id.tv_minus).setOnClickListener(v -> numEdit.setText(String.valueOf(Math.max(1, getNum() - 1))));
+        bindStep(R.id.tv_minus, () -> numEdit.setText(String.valueOf(Math.max(1, getNum() - 1))));
         // From an empty field plus gives 1. An entry of 2147483647 wraps to a negative count,
         // which confirm then refuses.
-        findViewById(R.id.tv_plus).setOnClickListener(v -> numEdit.setText(String.valueOf(getNum() + 1)));
+        bindStep(R.id.tv_plus, () -> numEdit.setText(String.valueOf(getNum() + 1)));
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
@@ -74,6 +74,34 @@
             if (listener != null) {
                 listener.onSelected(num);
             }
+        });
+    }
+
+    /**
+     * Pause between two steps while a button is held, in milliseconds.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 100;
+
+    /**
+     * Runs step once per tap. A long press runs it at once and then again at a fixed interval,
+     * until the button is no longer pressed or the dialog is closed.
+     */
+    private void bindStep(int buttonId, Runnable step) {
+        findViewById(buttonId).setOnClickListener(v -> step.run());
+        findViewById(buttonId).setOnLongClickListener(v -> {
+            step.run();
+            v.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!v.isPressed() || !isShowing()) {
+                        return;
+                    }
+                    step.run();
+                    v.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+                }
+            }, HOLD_STEP_INTERVAL_MS);
+            // Consumed, so that letting go does not count as a tap as well.
+            return true;
         });
     }
 
